With two fingers on the horizontal scroller, lifting the first finger breaks the direction check. Later moves are measured from the first finger's down point, so the view can wrongly keep blocking a vertically scrolling parent, or wrongly release it. The check should follow the finger that remains.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. The reference point `interceptLastX`/`interceptLastY` is taken from that pointer at `ACTION_DOWN`. Each `ACTION_MOVE` compares the current index-0 position with that point to decide whether `requestDisallowInterceptTouchEvent` gets true or false. When a second finger is down and the first one lifts, the remaining finger becomes index 0. From then on its coordinates are compared with the lifted finger's down point. The delta jumps by the distance between the two fingers, and the horizontal/vertical decision reflects where the fingers happened to sit rather than how the gesture moves. Because `getAction()` keeps the pointer index in its upper bits, the switch could match `ACTION_POINTER_UP` only when index 0 lifts, and it has no case for it anyway, so there is nowhere to correct this.

Here is an example. Finger A goes down at (100,200) and finger B at (300,210). A lifts while B is at (300,210), and B then moves to (305,300). Today deltaX is 205 and deltaY is 100, so the view keeps blocking the parent even though B is moving almost straight down. With the fix, the reference moves to B at (300,210) when A lifts. The deltas become 5 and 90, so the parent is allowed to intercept.

I'll switch on `getActionMasked()`, remember the pointer id at down, and look up its index on every move. On `ACTION_POINTER_UP`, if the tracked pointer is the one leaving, I'll switch to the other pointer and reset the reference point to its current position. Keeping the old origin would give the same bogus jump. Resetting means the total-travel rule now applies from the handover, and the comment needs to say so. If the tracked pointer cannot be found, the move skips the decision and leaves the previous disallow state in place; the event still goes to `super.dispatchTouchEvent`. I'll define a local invalid-id constant instead of using the platform constant, because that constant depends on a newer API level.

Single-finger gestures behave exactly as before: index 0 is the tracked pointer, the tie still counts as horizontal, and the blocking at down is unchanged. A test should run the two-finger sequence above and check that the parent's interception is allowed after the vertical move.

@@ -16,6 +16,8 @@
     private ScrollViewListener scrollViewListener = null;
     private float interceptLastX;
     private float interceptLastY;
+    private static final int INVALID_POINTER = -1;
+    private int interceptPointerId = INVALID_POINTER;
 
     public MyHorScrollView(Context context) {
         super(context);
@@ -28,8 +30,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                interceptPointerId = ev.getPointerId(0);
                 interceptLastX = ev.getX();
                 interceptLastY = ev.getY();
                 // Blocking at down stops the parent from claiming the gesture before any direction
@@ -37,10 +40,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//向父View不拦截事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Deltas are measured from the down point, which moves do not update, so the
-                // decision follows total travel; a tie counts as horizontal.
+                int pointerIndex = ev.findPointerIndex(interceptPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                // Deltas are measured from the tracked pointer's reference point (its down point,
+                // or where it was when it took over), which moves do not update, so the decision
+                // follows total travel; a tie counts as horizontal.
                 float deltaX = moveX - interceptLastX;
                 float deltaY = moveY - interceptLastY;
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) { //横向滑动
@@ -50,6 +58,16 @@
                     // Allowing interception lets a vertically scrolling parent take over the
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == interceptPointerId) {
+                    // Hand over to a remaining pointer and restart travel from its position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    interceptPointerId = ev.getPointerId(newIndex);
+                    interceptLastX = ev.getX(newIndex);
+                    interceptLastY = ev.getY(newIndex);
                 }
                 break;
         }
